Typing a search term and then pressing the keyboard's search or Enter key does nothing today. The user has to reach for the button. Those keys should run the search just as a button click does, but not while the control is disabled. The field should stay on one line.

Today the control routes clicks only to the button: `setOnClickListener` hands the listener to `fButton`, and `fEdit` gets no listener for editor actions. On a phone, the obvious way to finish typing a search term is the key in the corner of the soft keyboard. On a hardware keyboard it is Enter. In both cases nothing happens, because nothing listens for the action. Worse, the field is an ordinary multi-line `EditText`, so Enter inserts a line break into the search term.

I want the keyboard action to behave exactly like a button click. The cleanest way is to call `fButton.performClick()` from an editor action listener on `fEdit`. I could instead store a second copy of the click listener in `setOnClickListener` and call it directly. That would duplicate state and bypass the button's own click handling, such as its sound and its accessibility event. With `performClick`, whatever listener callers install through `setOnClickListener` runs unchanged. It also runs with the button as the view, so the tag that `setTag` copies to the button is what the listener sees. The field also needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. It needs `setSingleLine(true)` as well: editor actions are only delivered for single-line fields, and a search term is one line anyway.

`performClick` calls the listener even on a disabled view, so I guard on `fButton.isEnabled()`. That way a control disabled through `setEnabled(false)` ignores the key too. For a hardware Enter the listener is called for both key down and key up, so I react only to `ACTION_DOWN` to avoid a double search. I return the result of `performClick`. When no click listener is set, that is false, and the default handling runs as before. I also check `event` for null, because soft keyboard actions usually arrive without a key event.

Example: the user types "abc" and taps the search key. Today the keyboard either does nothing or adds a newline. With the listener, actionId is `IME_ACTION_SEARCH`, so the button's click listener runs once. After `setEnabled(false)`, the same tap returns false and runs nothing. A test should pin down both of these cases, plus the single click for an Enter down/up pair.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class CosmosSearchEdit extends LinearLayout {
     private EditText fEdit;
@@ -34,6 +37,22 @@
         // width of its text.
         addView(fEdit, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1));
         addView(fButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,0));
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, acts like a
+        // click on the button while it is enabled.
+        fEdit.setSingleLine(true);
+        fEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((search || enter) && fButton.isEnabled()) {
+                    return fButton.performClick();
+                }
+                return false;
+            }
+        });
     }
     public Button getSearchButton(){
         return fButton;
